Service rows always show only the part of the creation time before the first space, so a screen that wants to show when an entry was created, down to the clock time, cannot. Callers should be able to choose whether the whole creation time is shown. Today's date-only display stays the default.

Today getView takes `datas.getcTime()` and, when it is not empty, splits it on a single space and shows only `time_Data[0]`. A value such as "2018-05-03 14:20:00" therefore appears as "2018-05-03". The clock time is always dropped. There is no way for the owning activity to ask for anything else, and the adapter is the only place that formats this text.

I want an opt-in flag on the adapter, with a public setter, rather than a new constructor parameter. The activity builds the adapter with a context and a list, and that call must keep compiling and behaving exactly as it does now. A boolean field that defaults to false keeps the current output for every existing caller. The setter calls `notifyDataSetChanged()` itself, so rows that are already on screen are rebuilt with the new format. The caller does not have to remember to do that. I am not adding a general formatting hook or a date parser. The stored value is just text, and the only real choice the list needs is the whole value or the leading part.

In getView the empty-string check stays as the outer condition. Inside it, the flag picks between setting the whole `getcTime()` string and the existing split-and-take-first path. With the flag off, "2018-05-03 14:20:00" still shows "2018-05-03". With it on, it shows "2018-05-03 14:20:00". A value without a space, such as "2018-05-03", shows the same either way. The empty-string behaviour does not change in either mode: the time view is left untouched, as it is now.

A test should check three things. With the default, a spaced value shows only its first part. After the flag is turned on, the same value shows whole. A value without a space is identical in both modes. The comment above the time block describes only the split, so it has to be reworded to mention the flag.

@@ -35,6 +35,16 @@
 	private Handler handler;
 	private List<ApartCarServiceBean.ApartCarServiceListBean> mList;
 	private int picWidth = 0;
+	private boolean showFullTime = false;
+
+	/**
+	 * Chooses whether rows show the whole creation time instead of only the part before the first
+	 * space. Off by default. Visible rows are refreshed right away.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Holder for the four child views of one row, stored in the row's tag so findViewById runs
@@ -134,11 +144,16 @@
 			itemView.interest_talk_title.setText(datas.getName());
 		}
 
-		// Only the text before the first space is shown, so a value written as day, space, clock
-		// time shows just the day part; a value without a space is shown whole.
+		// By default only the text before the first space is shown, so a value written as day,
+		// space, clock time shows just the day part; a value without a space is shown whole. With
+		// showFullTime set, the whole value is shown.
 		if (!datas.getcTime().equals("")) {
-			String[] time_Data = datas.getcTime().split(" ");
-			itemView.interest_talk_time.setText(time_Data[0]);
+			if (showFullTime) {
+				itemView.interest_talk_time.setText(datas.getcTime());
+			} else {
+				String[] time_Data = datas.getcTime().split(" ");
+				itemView.interest_talk_time.setText(time_Data[0]);
+			}
 		}
 
 		return convertView;
